Saving the custom message settings can destroy the file it is meant to update. `save()` deletes and recreates the file before any content has been encoded or written. If anything then fails, the settings are left empty or cut short, and the error is only printed. This can be a charset the runtime does not know, a full disk, or an I/O error in mid-write. Saving should replace the old file only once the new text has been written out completely. After any failure the previous settings should still be there. An open file handle should not be left behind either.

Today `save()` starts by building a `File` for `CustomMessageFileName`, deleting it, and creating an empty file in its place. Only then does it open a `RandomAccessFile`, assemble the XML in a `StringBuffer`, encode it with `SysConts.New_FileCharSet`, and write the bytes. Every failure lands in the `catch` block, which prints the stack trace and returns. By the time any of those later steps can fail, the old content is already gone. No step restores it.

Two examples show the damage. If `New_FileCharSet` names a charset the running JVM lacks, `getBytes` throws `UnsupportedEncodingException`. At that point the file has been deleted, recreated and opened, so the settings end up as a zero-length file. The next `init` then finds no messages and no footnotes. Second, if the disk fills halfway through `raf.write`, the file keeps a truncated XML prefix. In both cases `raf` is never closed, because the `close()` call sits after the write inside the `try`. The handle stays open until garbage collection, and on some platforms that blocks the next delete.

The delete-first order exists for a real reason, and the comment states it. A `RandomAccessFile` opened in "rw" mode keeps the length of an existing file, so writing a shorter text would leave the tail of the old one. I need to keep that concern while moving the destructive step to the very end.

My plan is to build and encode the whole document before touching the disk. Then I write it to a sibling file named after `CustomMessageFileName` with a ".tmp" suffix, close it, and only then move it over the real file. The sibling gets the delete-first treatment instead, so a stale leftover from an earlier failed save cannot leave a tail. I considered simply wrapping the current code in a `finally` that closes `raf`. That fixes the leaked handle but still wipes the settings on every failure, so it misses the actual bug. Writing into a `StringBuffer` and keeping the old delete order also fails: a failure during the write still truncates the file.

The move needs some care. On Unix-like systems `File.renameTo` replaces an existing target. On Windows it refuses while the target exists. So I try a plain rename first. Only if that fails do I delete the old file and rename again, and if that also fails I throw an `IOException`, which the existing catch block prints. That needs an import of `java.io.IOException`. Once the temporary file has been closed successfully, I clear the `tmp` variable. The `finally` block deletes the sibling only while `tmp` is still set, meaning only when the write did not finish. If both renames fail, the completed new text survives in the sibling rather than being thrown away. The `finally` also closes `raf` if it is still open, swallowing a secondary close error so it cannot hide the first one.

Callers see almost no difference. `CustomMessageAdmin` still calls `save()` with no arguments, and the method still returns normally and prints on failure. The XML layout and escaping through `Util.htmlspecialchars` are untouched, so `init` reads the result exactly as before. The one new side effect is that a ".tmp" file may appear briefly next to the settings file. It stays behind only when the final rename fails. The directory must therefore allow creating a sibling file, which it probably already does, since the current code creates the target itself. The comments inside `save` change to match: the delete-first explanation now refers to the sibling, and the catch comment states that the old file survives a failed write.

The edge cases follow from the order of steps. An encoding failure happens before any `File` is touched, so both the settings file and any old sibling stay as they were. A failure while opening or writing the sibling leaves the settings file intact, closes the handle, and deletes the partial sibling. A successful save where the target exists behaves as before on Unix. On Windows the target is deleted and the rename retried.

A test should save a list, then save again with a deliberately failing write. The failure can come from making the directory's sibling path unwritable, or from temporarily forcing an unknown charset. After that, `init` on a fresh `CustomMessageList` should still return the first save's messages and footnotes. A second test should save a long list and then a short one and check that no tail of the long text remains. A third should check that no ".tmp" file is left after a successful save.

@@ -7,6 +7,7 @@
 package dorvetix.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -80,13 +81,9 @@
 	}
 
 	public void save() {
+		RandomAccessFile raf = null;
+		File tmp = null;
 		try {
-			File f = new File(CustomMessageFileName);
-			// The old file is deleted because RandomAccessFile in "rw" mode keeps an existing
-			// file's length, which would leave the tail of a longer old text.
-			f.delete();
-			f.createNewFile();
-			RandomAccessFile raf = new RandomAccessFile(CustomMessageFileName, "rw");
 			StringBuffer sbContent = new StringBuffer();
 			sbContent.append("<?xml encoding=\"").append(SysConts.New_FileCharSet).append("\"?>\r\n");
 			sbContent.append("<custommessage>\r\n");
@@ -102,11 +99,44 @@
 				sbContent.append("   </message>\r\n");
 			}
 			sbContent.append("</custommessage>");
-			raf.write(sbContent.toString().getBytes(SysConts.New_FileCharSet));
+			// Everything is encoded before the disk is touched, so an encoding failure leaves the
+			// old file as it is.
+			byte[] data = sbContent.toString().getBytes(SysConts.New_FileCharSet);
+			File f = new File(CustomMessageFileName);
+			// The text goes to a sibling file first, so a failed write never truncates the old one.
+			// A stale sibling is deleted because RandomAccessFile in "rw" mode keeps an existing
+			// file's length, which would leave the tail of a longer old text.
+			tmp = new File(CustomMessageFileName + ".tmp");
+			tmp.delete();
+			raf = new RandomAccessFile(tmp, "rw");
+			raf.write(data);
 			raf.close();
+			raf = null;
+			File written = tmp;
+			// From here on the new text is complete, so the sibling is kept if it cannot take
+			// the old file's place.
+			tmp = null;
+			// renameTo does not replace an existing file on every platform; the old file is
+			// deleted only when a plain rename fails.
+			if (!written.renameTo(f)) {
+				f.delete();
+				if (!written.renameTo(f))
+					throw new IOException("cannot rename " + written.getPath() + " to " + f.getPath());
+			}
 		} catch (Exception e) {
-			// Failures are only printed; save returns normally.
+			// Failures are only printed; save returns normally, and a failed write leaves the
+			// old file untouched.
 			e.printStackTrace();
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+				}
+			}
+			// An incomplete sibling file is dropped.
+			if (tmp != null)
+				tmp.delete();
 		}
 	}
 }
